The type 9 (EJ) stub data depends on how the register folder path is spelled. The asset copy joins the folder and file name with no separator, but the read-back adds a "/". When the folder path has no trailing slash, the copy lands beside the folder. The read then finds nothing, or a stale file, and the caller gets an empty array. The copy and the read should always use the same file.

Today getEJData2 asks PhoneInfo for the selected register's EJ folder. It passes that folder and "ej.json" to copyAssetsToData, then reads the file back through fileToString. The two halves build the path differently. copyAssetsToData uses path + fileName with nothing between them. The read uses path + "/" + fileName. They agree only when the folder string already ends with a separator, and nothing in this code checks that.

Take a folder string such as "/sdcard/ej/0001". The copy creates "/sdcard/ej" if needed and writes "/sdcard/ej/0001ej.json". The read opens "/sdcard/ej/0001/ej.json". That file was never written, so fileToString throws, the catch keeps ret as "[]", and getJsonResult parses an empty array. If an earlier run left an ej.json in the right place, the reader returns that old content instead of the fresh asset. Either way the copy result is silently wasted. If the folder string already ends in "/", the current code does work: the copy writes "/sdcard/ej/0001/ej.json" and the read opens "/sdcard/ej/0001//ej.json", which resolves to the same file. It only works by luck of the folder's spelling.

One fix would be to add the missing "/" in copyAssetsToData, copying the read side. That would give a doubled separator whenever the folder already ends with one, and it would still leave two separate string-building rules to drift apart. I would rather have both places resolve the file with java.io.File's two-argument constructor, new File(path, fileName). That constructor inserts exactly one separator whether or not the parent ends with one. copyAssetsToData then works on that File directly. It creates its parent and opens the FileOutputStream on it, so the string filePath disappears. copyAssetsToData is private static, so no signature or caller outside the class is touched. The early returns for a null or empty name and a null path stay as they are.

Edge cases: for "/sdcard/ej/0001" the copy and the read both land on "/sdcard/ej/0001/ej.json", and the same holds for "/sdcard/ej/0001/". With the File constructor the parent of the target is always the folder itself, so creating parents still has something to work on. A null folder cannot reach the copy because of the existing guard. On the read side, new File(null, "ej.json") is simply a relative "ej.json" that is probably absent, so the IOException path still yields "[]" as before. fileToString, the asset name and the JSON text itself are unchanged, so what callers parse is unchanged whenever the old code happened to work.

A test should give the EJ folder without a trailing separator, call setDataType(9) and getJsonResult, and check that the array equals the parsed ej.json asset rather than being empty. The same test with a trailing separator should give the identical array. A third case should first place a different ej.json in the folder and check that the asset's content, not the old file, comes back.

@@ -272,11 +272,13 @@
         String path = phoneInfo.getEJFolder(RegConnectInfo.getSelectRegCode());
         String fileName = "ej.json";
 
+        // The copy and the read below both resolve the file with new File(path, fileName), so the
+        // file read back is the one just copied whether or not path ends with a separator.
         copyAssetsToData(path, fileName);
         // If reading throws, this "[]" text is returned, so the caller parses an empty array.
         String ret = "[]";
         try {
-            File file = new File(path + "/" + fileName);
+            File file = new File(path, fileName);
             ret = fileToString(file);
         } catch (IOException e) {
             e.printStackTrace();
@@ -294,17 +296,19 @@
         if (fileName == null || fileName.length() == 0) return false;
         if (path == null) return false;
 
-        String filePath = path + fileName;
+        // new File(parent, child) puts exactly one separator between path and fileName, so the
+        // file lands inside the folder whether or not path ends with a separator.
+        File file = new File(path, fileName);
         // Parent folders are created first so FileOutputStream can create the file; the mkdirs
         // result is not checked.
-        new File(filePath).getParentFile().mkdirs();
+        file.getParentFile().mkdirs();
 
         InputStream is = null;
         FileOutputStream fo = null;
         try {
 
             is = context.getAssets().open(fileName);
-            fo = new FileOutputStream(filePath);
+            fo = new FileOutputStream(file);
             byte[] buf = new byte[1024];
             int len = 0;
             while (true) {
